The pressure recorded for a gesture can come from a different finger than the initial pressure it is compared with. If the gesture began on a second finger going down, later move events report the first finger's pressure, so `pressure` and `initialPressure` describe two different touches. Both values should follow the same pointer for as long as that pointer stays down.

Today `recordEvent` reads `pressure` from `event.getPressure(event.getActionIndex())` and `initialPressure` from `firstEvent.getPressure(firstEvent.getActionIndex())`. An action index names a position in the pointer arrays, not a finger. On Android a plain ACTION_MOVE carries no index bits, so its action index is always 0. A pointer-down event carries the index of the finger that just landed. `TwoFingerGestureDetector` calls `recordEvent` from `onSingleTouch`, while no gesture is in progress yet, so its `firstEvent` is probably the second finger's pointer-down. In that case the baseline belongs to pointer index 1, while each later move reads index 0. Any ratio or difference between the two pressures then mixes two fingers.

Here is a concrete case. Say `firstEvent` is ACTION_POINTER_DOWN with pointer id 0 at index 0 (pressure 0.8) and pointer id 1 at index 1 (pressure 0.3), and its action index is 1. `initialPressure` becomes 0.3. On the next ACTION_MOVE the same two fingers read 0.8 and 0.3. The present lines read index 0 and set `pressure` to 0.8, which looks like a sharp rise although neither finger changed. With the fix, the pointer id behind `firstEvent`'s action (id 1) is looked up in the new event with `findPointerIndex`. That gives index 1, so `pressure` is 0.3, which matches the baseline finger.

I resolve this through the pointer id rather than some other fixed rule. Always reading index 0 would be the obvious alternative, since it is what `onTouchEvent`'s callers would get from a bare `getPressure()`. But it breaks the opposite way: if finger 0 lifts while finger 1 continues, index 0 becomes the old finger 1. Pointer ids stay stable across events while indices shift, so the id is the only thing that ties the two readings to the same touch. `initialPressure` keeps coming from `firstEvent`'s action index, because that is the finger the gesture was anchored on.

The edge case is the tracked finger no longer being present in `event`. `findPointerIndex` then returns -1, and reading pressure at -1 would throw. In that case I fall back to the event's own action index, which is exactly what the present code does. Nothing changes for events where the tracked finger has gone. When `firstEvent` is an ACTION_DOWN, its action index is 0 and the id is usually 0, so the single-finger path produces the same values as before. I put the lookup in a small private static helper next to `reset`, so `recordEvent` stays short. The comment above the pressure lines says pressure is read at the action's pointer index, which will no longer be true, so it has to be rewritten.

A test should build a two-pointer ACTION_POINTER_DOWN with action index 1 as `firstEvent`, then record an ACTION_MOVE with different per-finger pressures, and check that `pressure` matches pointer id 1. A second case should record an event without that pointer id and check that the action-index fallback is used and nothing throws.

@@ -102,8 +102,9 @@
 
 		eventTimeDelta = event.getEventTime() - firstEvent.getEventTime();
 
-		// Pressure is read at the action's pointer index, not at pointer 0.
-		pressure = event.getPressure(event.getActionIndex());
+		// Pressure is read from the same pointer that drove firstEvent, found by pointer id, so
+		// both values describe one finger even when pointer indices differ between the events.
+		pressure = event.getPressure(findPressureIndex(event, firstEvent));
 		initialPressure = firstEvent.getPressure(firstEvent.getActionIndex());
 	}
 
@@ -125,4 +126,21 @@
 		started = false;
 	}
 
+	/**
+	 * Finds the index in event of the pointer whose action produced firstEvent.
+	 * Falls back to the action index of event when that pointer is no longer down.
+	 * @param event the event to read pressure from
+	 * @param firstEvent the event the gesture is compared with
+	 * @return a valid pointer index into event
+	 */
+	private static int findPressureIndex(MotionEvent event, MotionEvent firstEvent) {
+		int pointerId = firstEvent.getPointerId(firstEvent.getActionIndex());
+		int index = event.findPointerIndex(pointerId);
+		if (index < 0) {
+			// The tracked pointer has lifted, so use the pointer this event is about.
+			index = event.getActionIndex();
+		}
+		return index;
+	}
+
 }
